The filtered list fetch in DBFetcher can order results and cap how many come back, but it cannot skip rows. A screen that shows rows page by page, such as notifications read 20 at a time newest first, can only ever reach the first page. The only workaround is to ask for an ever larger count and throw away the start of the list. It also cannot learn how many rows match a filter without loading them all. Paging should be possible, both sync and async, and existing calls must behave exactly as now.

Today the filtered `fetchAllSync` builds one query. It adds an optional WHERE made of equality pairs joined with AND, an optional `orderBy` on `orderField`, and a `limit(count)` when `count` is positive. Then it runs `dao.query`. The `fetchAllAsync` twin submits exactly that call to the pool and hands the list to `performCallback` tagged SUCCESS. Nothing in between lets a caller say where in the ordered result to start. The result is always the first `count` rows, or all rows when `count` is zero or below.

That is a real gap for the way this method is used. The notifications list asks for `ZensanexNotification` ordered by "date" descending with a count of 20. That gives the newest twenty. To show the next twenty the caller has two choices, both bad. It can ask again with count 40 and drop the first half in memory, which reloads and re-maps rows it already has and grows with every page. Or it can bypass this helper and write its own ORMLite query, which defeats the point of the class. The database can already skip rows, so the helper should expose that.

The feature I want is an offset on the filtered list fetch, in both the sync and async forms. Alongside it I want a way to count the rows that match the same filter, so a pager knows when it has reached the end without fetching everything. Both serve the single purpose of paging through a filtered table.

For compatibility I keep the existing six-argument `fetchAllSync` and seven-argument `fetchAllAsync` signatures exactly as they are. Each becomes a one-line delegate to a new overload that takes one more `long offset` argument and passes 0. The async overload puts `offset` right before the callback, so the callback stays last as in every other async method here that takes one. I considered changing the existing signatures in place, but that would break every current caller. TutorialImpl, for one, calls the six-argument sync form with `Integer.MAX_VALUE` as the count. The notifications list calls the seven-argument async form with `20L` and a callback. Neither can be ambiguous with the new forms, because the overloads differ in argument count. An `int` literal still widens to the `long` count just as it does now.

Inside the paged `fetchAllSync` the offset is applied only when it is positive, so an offset of zero or below skips nothing. This mirrors the existing rule that a count of zero or below means no limit. It also means the delegate's 0 produces exactly the SQL the method produces today. The order of the checks matters for that claim. The WHERE building, the `orderBy` and the `limit(count)` for positive counts stay untouched. The new branches only add something when `offset > 0`.

One case needs care: a positive offset with no limit. SQLite only accepts OFFSET as part of a LIMIT clause, so "skip five, take the rest" cannot be written as an OFFSET alone. When `count` is zero or below and `offset` is positive, I set `limit(Long.MAX_VALUE)`. That is effectively unlimited, and it gives the OFFSET something to attach to. This does not touch the case where offset is zero, so the current behaviour of "count zero or below means no limit" still emits no LIMIT at all. The comment about TutorialImpl passing `Integer.MAX_VALUE` stays true. `queryBuilder.offset` is declared to throw SQLException when a database type cannot do offsets. It sits inside the existing try, so such a failure is logged to Crashlytics, printed, and turned into a null result, like every other query failure in this method.

Here is an example under the present lines. A call with no filter, `orderField` "date", `ascending` false and `count` 20 yields a query ordered by date descending with LIMIT 20, which is rows 1 to 20. The same six-argument call after the change goes through the delegate with offset 0 and yields the same query and the same rows. The new overload with `count` 20 and `offset` 20 yields LIMIT 20 OFFSET 20, which is rows 21 to 40 of the same ordering. With `count` 0 and `offset` 5 it yields LIMIT `Long.MAX_VALUE` OFFSET 5, which is every row except the first five. Before the change there is no way to express either of these.

For counting I add `countSync(Class, String[], Object[])` and a `countAsync` that takes a callback. `countSync` follows the filtered fetch's rules on purpose. When both arrays are present and their lengths differ, it throws the same RuntimeException with the same message before touching the database. Null or empty arrays mean no WHERE, so every row is counted. Otherwise the pairs are joined with AND. The query builder gets `setCountOf(true)` and is run through `dao.countOf(PreparedQuery)`, which is ORMLite's way to count with a custom WHERE.

I return a boxed `Long` rather than a primitive. On SQLException the method logs to Crashlytics and prints the trace, as the filtered fetch does, and returns null. That keeps the class's convention that a failed read shows up as null. The async variant, like all the others that take a callback, tags its callback SUCCESS whatever the outcome, so the callback must already treat null as failure. Returning -1 from a primitive would have been a second, different failure signal in a class that otherwise uses null everywhere.

I copy the WHERE-building loop into `countSync` instead of pulling it into a shared helper. The loop is already repeated in three places in this class. Factoring it out would mean touching the single-row fetch and the delete path too, which is a separate clean-up and not part of this feature. Keeping the copy identical to the one in the paged fetch also guarantees that a count and a page built from the same arrays describe the same set of rows. That is what a pager relies on.

There are a few more edge cases. A negative offset is treated as zero rather than rejected, consistent with how a negative count is treated. The offset only makes sense with a stable ordering. If `orderField` is null the database may return rows in any order, and pages can overlap or miss rows. I note that in the overload's comment but do not enforce it, because an unordered scan over a static table can still be paged usefully. The length check for mismatched arrays runs before the offset logic, so a bad filter still fails fast, exactly as now.

The header comment at the top of the class describes the filtered queries. I extend it with one sentence saying that list queries can skip leading rows for paging and that matching rows can be counted with the same filter. That way it does not undersell what the class offers. The existing sentence about pairing fields and values by position stays true for `countSync` as well.

Tests should pin down a few behaviours. The six-argument fetch and the seven-argument async fetch return exactly what they return today for the current inputs. An offset equal to the count returns the second page of an ordered filter with no overlap with the first. A positive offset with a count of zero returns every row after the skipped ones rather than failing on SQLite. Offsets of zero and below return the same rows as no offset. `countSync` with null arrays equals the table size, and with a filter it equals the size of the unlimited filtered fetch. A length mismatch throws the RuntimeException from both the count and the fetch before any query is made.

@@ -5,7 +5,8 @@
  * throwing. Each asynchronous variant submits the matching synchronous call to
  * ZensanexThreadPoolExecutor and passes the result to ZensanexThreadManager.performCallback tagged
  * SUCCESS, so callbacks must treat a null result as a failed or empty read. Filtered queries pair
- * fields and values by position as equality tests joined with AND.
+ * fields and values by position as equality tests joined with AND. Filtered list queries can also
+ * skip a number of leading rows for paging, and the rows matching a filter can be counted.
  */
 package me.zensanex.core.database;
 
@@ -153,6 +154,15 @@
     }
 
     public static List fetchAllSync(Class clazz, String whereField[], Object whereValue[], String orderField, boolean ascending, long count) {
+        return fetchAllSync(clazz, whereField, whereValue, orderField, ascending, count, 0);
+    }
+
+    /**
+     * Same as the overload without offset, but skips the first offset rows of the result before
+     * count rows are taken. An offset of zero or below skips nothing. Pages are only stable when
+     * orderField is given.
+     */
+    public static List fetchAllSync(Class clazz, String whereField[], Object whereValue[], String orderField, boolean ascending, long count, long offset) {
 
         // Checked only when both arrays are present. A length mismatch is thrown before any
         // database work, so the catch below does not swallow it.
@@ -184,6 +194,14 @@
             // which has the same effect.
             if (count > 0) {
                 queryBuilder.limit(count);
+            } else if (offset > 0) {
+                // SQLite accepts OFFSET only as part of a LIMIT, so an unlimited page still needs one.
+                queryBuilder.limit(Long.MAX_VALUE);
+            }
+
+            // An offset of zero or below skips nothing.
+            if (offset > 0) {
+                queryBuilder.offset(offset);
             }
             objects = dao.query(queryBuilder.prepare());
 
@@ -197,13 +215,67 @@
 
     public static void fetchAllAsync(final Class clazz, final String whereField[], final Object whereValue[], final String orderField, final boolean ascending, final long count,
                                      final IThreadCallback callback) {
-
-        ZensanexThreadPoolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                ZensanexThreadManager.performCallback(callback, fetchAllSync(clazz, whereField, whereValue, orderField, ascending, count),
+        fetchAllAsync(clazz, whereField, whereValue, orderField, ascending, count, 0, callback);
+    }
+
+    /**
+     * Asynchronous variant of the paged fetchAllSync. The callback receives the page, or null
+     * when the query fails.
+     */
+    public static void fetchAllAsync(final Class clazz, final String whereField[], final Object whereValue[], final String orderField, final boolean ascending, final long count,
+                                     final long offset, final IThreadCallback callback) {
+
+        ZensanexThreadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                ZensanexThreadManager.performCallback(callback, fetchAllSync(clazz, whereField, whereValue, orderField, ascending, count, offset),
                         ZensanexResponseType.SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Counts the rows that match all the pairs, with the same rules for whereField and whereValue
+     * as the filtered fetchAllSync: null or empty arrays count every row, and a length mismatch
+     * throws before any database work. Returns null when the query fails.
+     */
+    public static Long countSync(Class clazz, String whereField[], Object whereValue[]) {
+        if (whereField != null && whereValue != null && whereValue.length != whereField.length) {
+            throw new RuntimeException("Count of fields must equals count of values");
+        }
+        Long result = null;
+        try {
+            Dao dao = getDao(clazz);
+            QueryBuilder queryBuilder = getQueryBuilder(clazz);
+            queryBuilder.setCountOf(true);
+
+            if (whereField != null && whereValue != null && whereField.length > 0 && whereValue.length > 0) {
+                Where where = queryBuilder.where();
+
+                for (int i = 0; i < whereField.length; i++) {
+                    where.eq(whereField[i], whereValue[i]);
+                    if (i != whereField.length - 1) {
+                        where.and();
+                    }
+                }
+            }
+            result = dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Asynchronous variant of countSync. The callback receives a Long, or null when the query fails.
+     */
+    public static void countAsync(final Class clazz, final String whereField[], final Object whereValue[], final IThreadCallback callback) {
+        ZensanexThreadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ZensanexThreadManager.performCallback(callback, countSync(clazz, whereField, whereValue), ZensanexResponseType.SUCCESS);
             }
         });
     }
